When an animated hide interrupts a show that is still running, the list jumps to full size, full opacity and rest position before it starts to fade, which looks like a flash. The hide should continue from whatever the user currently sees. Hiding a settled list should look as it does today.

The jump comes from startHideAnimation, which always clears clipBounds, sets alpha to 1 and translationY to 0, and then animates from those same fixed values. That suits a list at rest. When the hide cuts off a show, hideAnimated cancels the show first, and cancelling leaves the view's properties at the last animated values. The reset then overwrites them, so a half-revealed list appears in full just as it should be leaving.

I want the hide to take its start values from the view, and the reset to apply only when no show was interrupted. isShowRunning tells the two cases apart, but it has to be asked before cancelAnimations, because cancelling clears showAnimator. Dropping the reset altogether would be shorter, but a clip rectangle left by a finished show could then stay on during the hide, so a settled list still gets the full reset. Doing the reset in hideAnimated also saves passing a flag through the delayed start, and whatever state is chosen there is what startHideAnimation picks up later.

Take a show cancelled at alpha 0.7 with the list 8 dp above its rest position. Today the hide sets alpha to 1 and the offset to 0, removes the clip, and then fades 1 to 0 while moving from 0 to hideOffset. With the new lines it fades 0.7 to 0, moves from 8 dp above to hideOffset, and keeps the clip height reached so far. For a settled list the start values are still alpha 1 and offset 0 with no clip, so the result matches today's.

A hide right after a show begins has little left to slide and mostly just fades, which seems right for a list that has barely appeared. The partial clip outlives such a hide, so a test should check that a later show, animated or not, still ends fully drawn. Tests should also pin the first alpha and offset of an interrupted hide and of a settled one. The header comment describes the hide as a plain 16 dp slide, so it needs to mention the interrupted case.

@@ -1,7 +1,8 @@
 /*
  * Animates a list container in and out. Showing grows a clip rectangle from zero height to the
  * full measured size, fades from 0.4 to 1 and slides down from 16 dp above over 225 ms; hiding
- * fades to 0 while sliding up 16 dp over 150 ms. The running set is kept in showAnimator or
+ * fades to 0 while sliding to 16 dp above over 150 ms, going on from a show it interrupts. The
+ * running set is kept in showAnimator or
  * hideAnimator, and isShown reads those fields with the visibility. Each show or hide first
  * cancels running sets and pending posted starts, and an end listener clears both fields and sets
  * the final visibility.
@@ -120,7 +121,17 @@
     }
 
     private fun hideAnimated() {
-        cancelAnimations()
+        // Read before cancelling, which clears showAnimator.
+        val interruptsShow = isShowRunning()
+        cancelAnimations()
+
+        // A hide that cuts off a running show goes on from the clip, alpha and offset reached so
+        // far; any other hide starts from the fully shown state.
+        if (!interruptsShow) {
+            view.clipBounds = null
+            view.alpha = 1f
+            view.translationY = 0f
+        }
 
         if (isLaidOut()) {
             startHideAnimation()
@@ -131,18 +142,12 @@
     }
 
     private fun startHideAnimation() {
-        val fullyShownYPos = 0f
         val fullyHiddenYPos = hideOffset
 
-        // Starts from the fully shown state, so a hide that cancelled a running show jumps to full
-        // size before fading.
-        view.clipBounds = null
-        view.alpha = 1f
-        view.translationY = fullyShownYPos
         view.visibility = View.VISIBLE
 
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fullyShownYPos, fullyHiddenYPos)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, fullyHiddenYPos)
 
         hideAnimator = AnimatorSet().apply {
             // A cancel also ends the set and sets GONE; a following show sets the visibility again
